When both sides of a general comparison hold untyped values, they are always compared as text, so "10" counts as less than "9". Code that builds a comparison needs a way to ask for untyped pairs to be compared as numbers instead, with any value that is not a number reported and its pair never matching. Comparisons built as they are today must behave exactly as before.

When both values of a pair carry type id -1, the present code takes the corpus from VanillaSchema and casts first av1 and then av2 to type id 2 of its first schema. From the way it is used, that id is probably the string type. Nothing in the constructor can influence this: it takes a relation and two operands, and the target id is a literal. For data without a schema, every ordering comparison between two such values is therefore textual, which is rarely what someone comparing quantities wants.

I make this a choice fixed at construction, because the decision belongs to whoever builds the expression and knows which operator and which language rules apply. Putting it into the relation would be too late: by the time a relation sees the pair, the casts have already been made, and it could not tell a value that was cast to text from one that was text all along. The three-argument constructor stays and passes false, so existing construction code compiles and still gets id 2. The option takes effect only once some builder passes true, which is a separate step.

With the option on, the target becomes id 6, which I take to be the numeric type; that VanillaSchema's corpus has it under its first schema still has to be checked. Take left "10" and right "9" under a less-than relation. Today both become text, "10" sorts before "9", and the pair holds. With numbers requested they become 10 and 9, and the pair does not hold. Equality shifts as well: "1.0" and "1" differ as text but are equal as numbers.

Failure needs more care than the happy path. The present catch is empty, so if the second cast fails, av1 stays cast, av2 does not, and the relation still runs. That is tolerable for text, but in numeric mode it would set a number against an untyped value. So for "10" against "abc" I report an XPathExprException with code 9 and skip the pair, leaving the remaining pairs to be tried if reporting returns normally. Because two casts share one try block, I keep track of which value is being cast, so the report carries "abc" and not "10". With the option off, the catch still does nothing. Falling back to text on failure is the other possibility, but then a single sequence would be ordered by two different rules, which is harder to explain than a reported error.

Tests should pin "10" against "9" with less-than in both modes, and "1.0" against "1" with equality in both modes. They should also cover a sequence where "abc" comes before a matching number, to show that the match is still found after the report, and a bad value on each side, to show that the reported string is the offending one. A run through the old constructor with a value that is not a number should confirm that nothing is reported because of it.

@@ -29,14 +29,31 @@
     private final BinaryRelationExpr relation;
     private final ConvertibleItemIteratorExpr leftOperand;
     private final ConvertibleItemIteratorExpr rightOperand;
-
+    private final boolean untypedAsNumbers;
+
+    /**
+     * Compares pairs of untyped values as type id 2.
+     */
     GeneralRelationExpr(BinaryRelationExpr relation,
                         ConvertibleItemIteratorExpr leftOperand,
                         ConvertibleItemIteratorExpr rightOperand)
     {
+        this(relation, leftOperand, rightOperand, false);
+    }
+
+    /**
+     * If untypedAsNumbers is true, a pair whose values both have type id -1 is compared as type
+     * id 6 rather than 2, and a value that cannot be cast is reported and its pair skipped.
+     */
+    GeneralRelationExpr(BinaryRelationExpr relation,
+                        ConvertibleItemIteratorExpr leftOperand,
+                        ConvertibleItemIteratorExpr rightOperand,
+                        boolean untypedAsNumbers)
+    {
         this.relation = relation;
         this.leftOperand = leftOperand;
         this.rightOperand = rightOperand;
+        this.untypedAsNumbers = untypedAsNumbers;
     }
 
     public short getExprType()
@@ -174,16 +191,31 @@
                     else if (t1 == -1 &&
                              t2 == -1) {
                         // With both values at type id -1, the target comes from VanillaSchema's
-                        // corpus rather than from either value; if the first cast succeeds and the
-                        // second fails, av1 stays cast while av2 does not.
+                        // corpus rather than from either value. For type id 2 a failed cast is
+                        // ignored: if the first cast succeeds and the second fails, av1 stays cast
+                        // while av2 does not. For type id 6 it is reported and the pair skipped.
                         SchemaCorpus corpus = VanillaSchema.getSchemaCorpus();
-                        try {
-                            av1 = av1.cast(corpus.getTypeOfSchema(corpus.getSchema(0), 2),
-                                           corpus);
-                            av2 = av2.cast(corpus.getTypeOfSchema(corpus.getSchema(0), 2),
+                        int target = untypedAsNumbers ? 6 : 2;
+                        // The value being cast, so that a report names the one that failed.
+                        AtomicValue uncast = av1;
+                        try {
+                            av1 = av1.cast(corpus.getTypeOfSchema(corpus.getSchema(0), target),
+                                           corpus);
+                            uncast = av2;
+                            av2 = av2.cast(corpus.getTypeOfSchema(corpus.getSchema(0), target),
                                            corpus);
                         }
                         catch (XPathException e) {
+                            if (untypedAsNumbers) {
+                                XPathExprException ex2 =
+                                    new XPathExprException( 9,
+                                                            new String[] { uncast.getStringValue() },
+                                                            e.getQNameValue(),
+                                                            uncast.toItemIterator(),
+                                                            e );
+                                ex2.report(cxt);
+                                continue;
+                            }
                         }
 
                     }
